The notifications worker factory throws whenever WorkManager asks it for a worker it has no provider for. It throws an IllegalArgumentException when nothing in the injected map matches, and a ClassNotFoundException when the name cannot be loaded. WorkManager lets a factory return null for workers it does not handle so that another factory, or the default reflective construction, can create them. Because this factory always throws, it cannot sit beside WorkManager's own workers or those of other libraries. Add an opt-in mode that returns null for unknown workers. The existing single-argument construction must keep today's strict behaviour.

Today createWorker walks the entries of workerFactories in map order. For each entry it checks whether the class loaded from workerClassName is assignable from the entry's key. The first hit has its Provider asked for a NotificationsSchedulerFactory, and that factory's create builds the worker. If the loop finds nothing, or the matching entry holds a null provider, the method throws an IllegalArgumentException with the text "unknown worker class name: " followed by the name. A ClassNotFoundException from Class.forName escapes through the catch-all and sneakyThrow unchanged. So every request this factory cannot serve ends in an exception.

That is the gap. WorkManager's factory contract treats a null result as "not mine": a delegating factory moves on to the next one, and WorkManager itself falls back to building the worker by reflection. A factory that always throws turns any worker it does not know into a failure. That includes WorkManager's internal workers and workers from other libraries. The application builds this factory with the map alone, so the current behaviour is what ships. I don't want to change that silently, because some setups may rely on the exception to catch misconfigured bindings.

So the new behaviour is opt-in. I keep the existing constructor with the same single-Map signature so the application's call compiles and behaves as before. It now delegates to a second constructor that takes a boolean. The null-parameter check moves into that second constructor, still with the parameter name "workerFactories", so passing null through either constructor fails the same way. The flag is stored in a public final field, next to workerFactories, which is already public.

I considered wrapping the whole method body in a catch for ClassNotFoundException and returning null there in delegating mode. The outer try also covers provider.get() and create, though. A ClassNotFoundException thrown there is a real failure inside one of our own workers, and swallowing it would hide a bug behind a silent fallback. So I limit the handling to the Class.forName call itself. In a small local try, a ClassNotFoundException either returns null in delegating mode or is rethrown. The rethrow lands in the existing catch of Throwable and goes through sneakyThrow unchanged, just as it does today. I also considered loading the class once before the loop. That would change strict mode's behaviour for an empty map, where Class.forName is never called and the IllegalArgumentException wins, so I leave the per-entry loading as it is.

The second change point is the tail of the method. When nothing matched, or the match had no provider, delegating mode returns null instead of throwing. Strict mode still throws the same IllegalArgumentException with the same message. I treat a null provider the same as no match. A binding with no provider cannot create anything either, and handing it to the default path is the most useful thing to do.

Two examples with a map holding a single notifications worker entry. Suppose WorkManager asks for one of its own internal worker classes, which loads fine but is not assignable from our key. Today the loop ends with next as null and the call throws "unknown worker class name: " plus that name. In delegating mode it returns null and WorkManager builds the worker itself. Now suppose the name is a class that does not exist. Today the first loop iteration throws ClassNotFoundException. In delegating mode the same iteration returns null. With an empty map, strict mode still throws the IllegalArgumentException and delegating mode returns null.

The comments need attention. The class header says any failure is rethrown unchanged, which is no longer the whole story. It should say that the opt-in mode returns null for unknown or unloadable names, while failures from a provider or from create still propagate. The comment above Class.forName describes the ClassNotFoundException path and needs the delegating case too. The comment on map order stays true, because matching itself is untouched.

Nothing else in the class changes. The iteration order, the assignability test, the way the provider is called and sneakyThrow all stay. The return type is already ListenableWorker, and the framework method allows a null result, so no signature changes. I won't add a nullability annotation, because that would pull in an import the file does not use yet.

Tests should pin down both modes. The single-argument constructor must still throw IllegalArgumentException with the exact message for a loadable but unmapped name. It must still throw ClassNotFoundException for an unloadable name and IllegalArgumentException for an empty map. The delegating constructor must return null in those three cases. It must still create the mapped worker through its provider when the name matches. And it must let an exception thrown by the provider's create propagate instead of turning it into null.

@@ -3,7 +3,9 @@
  * NotificationsSchedulerFactory. createWorker scans the map for an entry whose class is the
  * requested class or a subtype of it. It then gets a factory from that entry's provider and asks
  * it to create the worker. Any failure, including a class name that cannot be loaded, is rethrown
- * unchanged.
+ * unchanged. When constructed with delegateUnknownWorkers set, a name that cannot be loaded or that
+ * matches no entry yields null instead, so WorkManager can fall back to another factory or to its
+ * default instantiation; failures from a provider or from create still propagate.
  */
 package factories;
 
@@ -27,9 +29,18 @@
 public final class NotificationsWorkerFactory extends WorkerFactory {
     public final Map<Class<? extends Worker>, Provider<NotificationsScheduler.NotificationsSchedulerFactory>> workerFactories;
 
+    // When true, createWorker returns null for a worker class it does not know, so that WorkManager
+    // (or a delegating factory) can try the next factory or its default instantiation.
+    public final boolean delegateUnknownWorkers;
+
     public NotificationsWorkerFactory(Map<Class<? extends Worker>, Provider<NotificationsScheduler.NotificationsSchedulerFactory>> workerFactories) {
+        this(workerFactories, false);
+    }
+
+    public NotificationsWorkerFactory(Map<Class<? extends Worker>, Provider<NotificationsScheduler.NotificationsSchedulerFactory>> workerFactories, boolean delegateUnknownWorkers) {
         Intrinsics.checkNotNullParameter(workerFactories, "workerFactories");
         this.workerFactories = workerFactories;
+        this.delegateUnknownWorkers = delegateUnknownWorkers;
     }
 
     @Override // androidx.work.WorkerFactory
@@ -50,9 +61,19 @@
                 next = it.next();
                 Map.Entry entry = (Map.Entry) next;
                 // Class.forName runs for each entry checked, so an unloadable name throws
-                // ClassNotFoundException on the first entry. With an empty map it is never called,
-                // and the IllegalArgumentException below is thrown instead.
-                if (Class.forName(workerClassName).isAssignableFrom((Class) entry.getKey())) {
+                // ClassNotFoundException on the first entry, or returns null when
+                // delegateUnknownWorkers is set. With an empty map it is never called, and the
+                // not-found handling below applies instead.
+                Class requested;
+                try {
+                    requested = Class.forName(workerClassName);
+                } catch (ClassNotFoundException notFound) {
+                    if (this.delegateUnknownWorkers) {
+                        return null;
+                    }
+                    throw notFound;
+                }
+                if (requested.isAssignableFrom((Class) entry.getKey())) {
                     break;
                 }
             }
@@ -62,6 +83,11 @@
                 if (provider != null) {
                     return ((NotificationsScheduler.NotificationsSchedulerFactory) provider.get()).create(appContext, workerParameters);
                 }
+            }
+            // Nothing matched, or the match had no provider: let another factory handle it if
+            // delegation is enabled, otherwise fail as before.
+            if (this.delegateUnknownWorkers) {
+                return null;
             }
             throw new IllegalArgumentException("unknown worker class name: ".concat(workerClassName));
         } catch (Throwable thrown) {
